Coming back from the player to this screen refreshes only the favorites list. The downloads list keeps showing what it held before, so tracks downloaded meanwhile are missing. Any search text still in the box is also ignored by the rebuilt list. Both should be current on return.

When the fragment resumes, onResume rebuilds the adapter only when MediaPlayerHolderValues.typeID is 2 and catID is 3. It builds that adapter from FaivorteDataSource.favMedia. For typeID 3, the downloads list, it does nothing. The adapter copies its array into its own lists when it is built, so the rows on screen stay whatever the downloads button loaded. A track downloaded while the player was open stays out of the list until the user presses the downloads button again.

There is a second gap. A freshly built SpecialAdapter starts unfiltered, but filterText keeps its text. After onResume rebuilds the favorites adapter, the box can show a query while every row is listed.

For downloads I follow the same steps the downloads button takes. I open downloaddatasource, call getAllDOWNLOADEDs(3) and close it. I build a new adapter only when DownloadedDataSource.downldMedia is not null. Otherwise the current adapter stays, just as the button does. I put it in an else-if beside the favorites branch, so the checks on typeID and catID read the same way.

The typeID values line up with typesnash. MyTask sets typeID to typesnash before it starts the player, so returning from a track opened in the downloads list probably arrives here with typeID 3. The favorites branch itself stays as it is. I do not clear the search box, because the user may still want that query. Instead, after either branch, I run adapter.getFilter().filter on the current text whenever filterText is not empty. An empty box needs nothing, since the adapter already shows the full list. When neither branch runs, the adapter already holds the filtered rows, and filtering again gives the same rows. Filtering runs asynchronously, so the full list may show for a moment before it narrows.

Two examples. Downloads held [A, B] and C was downloaded in the player. Today the return still shows A and B; with the change it reloads and shows A, B and C, assuming the data source now returns C. On favorites [Ab, Cd] with "b" in the search box, today the return lists both rows; with the change only Ab shows. A test should pin down both cases.

@@ -81,6 +81,23 @@
 				adapter = new SpecialAdapter(getActivity(),FaivorteDataSource.favMedia);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			}
+			else if((MediaPlayerHolderValues.typeID==3) && (MediaPlayerHolderValues.catID==3)){
+				// Downloads may have changed while the player was open, so they are reloaded
+				// before the new adapter copies them.
+				downloaddatasource.open();
+				downloaddatasource.getAllDOWNLOADEDs(3);
+				downloaddatasource.close();
+				if (DownloadedDataSource.downldMedia != null) {
+					adapter = new SpecialAdapter(getActivity(), DownloadedDataSource.downldMedia);
+					list.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// A new adapter starts unfiltered, so the text still in the search box is applied
+			// again to the rows it shows.
+			if (filterText.length() > 0) {
+				adapter.getFilter().filter(filterText.getText());
 			}
 		}
 	}
